The photo preview always shows the back arrow and the "current/total" title over the pictures, and there is no way to look at a photo without them. Tapping a photo should hide both, and tapping again should bring them back.

Today every page that `instantiateItem` builds is a plain `ImageView` that Glide fills, with no click handling. The only click the activity handles is on `left_image`, which finishes the activity. In `onCreate` both the arrow and the `title` TextView are set to `View.VISIBLE` and never hidden again. A tap on a photo does nothing, and the header always covers part of the picture.

The activity already implements `View.OnClickListener`, so I want each page to use that same listener instead of adding a second mechanism. Inside the anonymous `PagerAdapter`, `this` refers to the adapter, so the page has to be given `PhotoPreviewActivity.this`. The pages are created in code and have no id, so they fall into the `default` branch of the switch in `onClick`. The only other registered view is `left_image`, which keeps its own case, so `default` can only mean a page tap. A small `toggleBars` method reads the title's current visibility and applies the opposite to both the title and the arrow. I look the arrow up with `findViewById(R.id.left_image)` so it does not need a new field.

Hiding the arrow removes the on-screen way out, but the system back button still finishes the activity. `showIndex` keeps calling `setText` on page selection while the title is `GONE`. So if the user swipes with the header hidden and then taps, the title reappears already correct. I use `GONE` rather than `INVISIBLE`. The header layout probably has nothing that depends on these views keeping their space, but that still has to be checked.

Take an example. The activity opens at item 2 of 5 and the title shows "3/5" with the arrow visible. Currently a tap on the photo changes nothing. With the change, the tap hides the title and the arrow. A swipe to the next page updates the hidden title to "4/5", and a second tap shows the arrow and "4/5". A test should click a page and assert that both views go to `GONE`, then click again and assert `VISIBLE`. It should also check that clicking the arrow still finishes the activity.

@@ -59,6 +59,8 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView imageView = new ImageView(PhotoPreviewActivity.this);
+				// A tap on the photo toggles the back arrow and the title, see toggleBars.
+				imageView.setOnClickListener(PhotoPreviewActivity.this);
 				Glide.with(PhotoPreviewActivity.this)
 						.load(paths.get(position))
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -96,6 +98,19 @@
 			case R.id.left_image:
 				finish();
 				break;
+			default:
+				// Pages have no id, so any other click comes from a photo.
+				toggleBars();
+				break;
 		}
 	}
+
+	/**
+	 * 点击图片时显示或隐藏返回按钮和标题
+	 */
+	private void toggleBars() {
+		int visibility = title.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+		title.setVisibility(visibility);
+		findViewById(R.id.left_image).setVisibility(visibility);
+	}
 }
